The guide for choosing an order list opens by itself the first time the order screen is set up and can never be opened again from there. Anyone who dismisses it too quickly, or wants a reminder later, is stuck. Let the user bring the guide back by long-pressing the screen's title, as often as they like, while the automatic showing still happens only once.

The guide is tied to a single check: the setup code reads the guideOrder preference with an empty default, and only when the value differs from FirstOrder does it start GuideSelectOrderActivity and store the marker. Once the marker is stored, this screen has no other route to the guide. The title view is no help either, since it is found, given the My_Order text and then left alone. The once-only rule is right for something that interrupts the user, but here it also governs whether the guide can be reached at all, and those are separate questions.

I want to keep the automatic showing exactly as it is and add a request made by the user next to it. Clearing the marker on request would be the obvious shortcut, but it would only take effect the next time setup runs, and it would turn a stored fact about the first showing into a switch. Starting the guide directly is simpler and leaves the preference alone. A visible help button would be easier to discover, but it needs a layout change and a new text. The title is already on the screen and has no gesture of its own in this setup, so a long press there takes nothing away. I would not put the gesture on the two rows, because they already respond to taps by opening OrderActivity, and a slow tap should keep doing that.

Both routes should launch the same screen in the same way, so the Intent construction moves into one private method that the first-time check and the long press share. Storing the marker stays in the first-time branch, after the launch, in the present order. The long press has no reason to write it, because the check has already run by the time the title can be touched. The listener returns true so that the press counts as handled. The comment above the check says the guide appears only once, which stops being true, so it has to say that it opens by itself only once.

With an empty preference, the present code starts the guide and stores FirstOrder, and the new code does the same. With FirstOrder already stored, the present code starts nothing, and a long press on the title has no listener to answer it. Under the new code setup still starts nothing, but each long press starts the guide once and the preference still reads FirstOrder afterwards.

A test should pin down those two starting values, plus a long press after each, checking that the started activity is GuideSelectOrderActivity and that a long press never changes the preference. One thing still has to be checked outside this code: that GuideSelectOrderActivity behaves well when it is opened a second time. It is started with a plain Intent and no extras, so it probably does not depend on being the first showing.

@@ -39,6 +39,14 @@
             activity = getActivity();
             titleTv = (TextView) view.findViewById(R.id.title_name_tv);
             titleTv.setText(getResources().getText(R.string.My_Order));
+            // The guide opens by itself only once; a long press on the title brings it back.
+            titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showSelectOrderGuide();
+                    return true;
+                }
+            });
             fromMeRl = (RelativeLayout) view.findViewById(R.id.from_me_rl);
             toMeRl = (RelativeLayout) view.findViewById(R.id.to_me_rl);
             fromMeRl.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +66,21 @@
                 }
             });
             // Launches the select-order guide when the preference lacks the marker, then stores
-            // the marker so it appears only once.
+            // the marker so it opens by itself only once.
             if (!"FirstOrder".equals(SharePreferenceUitls.get(getContext(), "guideOrder", ""))) {
-                Intent guideOrder = new Intent(getContext(), GuideSelectOrderActivity.class);
-                startActivity(guideOrder);
+                showSelectOrderGuide();
                 SharePreferenceUitls.put(getContext(), "guideOrder", "FirstOrder");
             }
         }
         return view;
     }
+
+    /**
+     * Opens the select-order guide. Shared by the first-time check and the long press on the
+     * title; it leaves the "guideOrder" marker alone, so only the first-time check stores it.
+     */
+    private void showSelectOrderGuide() {
+        Intent guideOrder = new Intent(getContext(), GuideSelectOrderActivity.class);
+        startActivity(guideOrder);
+    }
 }
